Pressing random play on the downloads screen before the downloaded videos have finished loading hands the player an empty playlist, as if nothing were downloaded, and the request is then lost. A request made that early should wait and deliver the shuffled videos as soon as the load first answers. Several early requests should produce one playlist, not several. If the load answers with no videos, or fails, the waiting request should still be answered with an empty list. Requests made after loading keep working as now, though results may reach observers a moment after the call.

The public refreshDownloads reads the current state once, shuffles whatever downloadedItems holds and wraps it in an Event. It never asks whether that list is a real answer. The items arrive through the repository subscription, whose callbacks call setState, so there is a window between creating the view model and the first callback in which the state still holds its starting list, probably an empty one.

Within that window a request is answered with an empty Event, which is exactly what someone with no downloads gets. The two situations mean different things: one is a fact about the library, the other is only timing. When the real list arrives a moment later, nothing ties it to the earlier request, so the fragment never hears about it. Since DownloadedVideosFragment calls refreshDownloads directly, the fix belongs here and not in a check the fragment would have to remember.

Take a repository that answers with three downloads A, B and C, and a request made just before that answer while the state list is empty. The present lines publish an Event holding an empty list and then nothing more. With the new behaviour nothing is published at the request itself; when A, B and C arrive, one Event goes out holding them in random order, each with the downloaded-random tracking title. If the repository has already answered with an empty list, both old and new behaviour publish an empty Event straight away.

To tell the two situations apart I keep a flag recording that the repository has answered, and a second one recording that a request is waiting. Testing loadingState would also be possible, since the callbacks set SUCCESS, EMPTY or INITIAL_ERROR, but that relies on the starting state carrying none of those three, which is decided elsewhere. A flag turned on by the callbacks themselves needs no such assumption. Putting the waiting request into the MvRx state would widen a class the fragment renders from, for something the screen has no need to draw.

Ordering is what makes this safe. A withState block runs after the setState calls queued before it, so a callback that first calls setState and then asks for the state sees the new items. Both flags are read and written only inside such blocks, which are handled one at a time, so a request and an answer cannot interleave halfway. I do not want to flip flags inside a setState reducer, because reducers should stay pure and MvRx may run them more than once in debug mode.

One interleaving still needs care. A request can be waiting, the items can land in the state, and a second request can run before the callback's own follow-up block. The second request finds a non-empty list and publishes at once; if the waiting flag stayed set, the follow-up would publish a second playlist and restart playback. Clearing the flag wherever a playlist is published closes that gap, and it also means any number of early requests collapse into one result.

Failure must release the request too. The error callback changes only the loading state, so the waiting request is answered with whatever items are there, which is an empty list if nothing was ever loaded. That matches what a request made after a failure gets today. Dropping it silently would leave the fragment without an answer, and leaving it waiting would be pointless, because an Rx stream emits nothing after an error. An empty answer also ends the wait: otherwise a download finished much later could start playback nobody expects any more.

Publishing can now be set off by the repository's answer and not only by a call from the fragment, and nothing here fixes the thread that answer comes on. Assigning value to a MutableLiveData is only allowed on the main thread, so I switch to postValue. The cost is that delivery happens on a later pass of the main loop. If two posts come in quick succession only the latest may be delivered, which is fine for a playlist meant to replace the previous one.

Tests should drive the repository with a controllable stream. They should check that a request before any emission publishes nothing, that the first emission then publishes one Event with the same set of videos, and that two early requests still yield one. An empty emission and an error should each release an empty list, and a later emission with nothing waiting should publish nothing. Order should be compared as a set, since the shuffle is random.

@@ -1,8 +1,10 @@
 /*
  * Loads the downloaded videos into MvRx state and turns them into shuffled playback lists. The
  * repository subscription started in init sets the items and the loading state. refreshDownloads
- * reads that state and emits an Event through LiveData, which the fragment then plays. Creation
- * goes through the companion factory, which uses the fragment's injected assisted factory.
+ * reads that state and emits an Event through LiveData, which the fragment then plays. If the
+ * repository has not answered yet, the request is held and the Event follows the first answer.
+ * Creation goes through the companion factory, which uses the fragment's injected assisted
+ * factory.
  */
 package com.quasabex.tingles.main.home.your_videos.downloaded
 
@@ -30,6 +32,13 @@
     val downloadedItems: LiveData<Event<List<VideoData>>> get() = itemsLiveData
     private val itemsLiveData: MutableLiveData<Event<List<VideoData>>> = MutableLiveData()
 
+    // Both flags are only touched inside withState blocks, which run one at a time and after any
+    // setState queued before them.
+    // True once the repository has delivered a list or an error.
+    private var repositoryAnswered = false
+    // True while a playback request waits for that first answer.
+    private var shuffleHeld = false
+
     init {
         // Each emission replaces the whole list. An empty list gives EMPTY, and any other list
         // gives SUCCESS.
@@ -41,20 +50,44 @@
                     copy(downloadedItems = it, loadingState = LoadingState.SUCCESS)
                 }
             }
+            onRepositoryAnswered()
         }, {
             setState {
                 // On error only the loading state changes, so items from an earlier emission stay
                 // in state.
                 copy(loadingState = LoadingState.INITIAL_ERROR)
             }
+            onRepositoryAnswered()
         }).disposed()
     }
 
-    // Publishes the downloaded videos in random order for playback.
+    // Publishes the downloaded videos in random order for playback. A request made before the
+    // repository has answered is held until it does, so an unfinished load is not mistaken for an
+    // empty list. Further requests made in the meantime collapse into the held one.
     fun refreshDownloads() = withState { state ->
-        itemsLiveData.value = Event(state.downloadedItems.shuffled().map { download ->
+        if (repositoryAnswered || state.downloadedItems.isNotEmpty()) {
+            publishShuffled(state)
+        } else {
+            shuffleHeld = true
+        }
+    }
+
+    // Called after the setState of each repository callback, so the state read here already
+    // includes that answer. An empty list or an error releases a held request as well.
+    private fun onRepositoryAnswered() = withState { state ->
+        repositoryAnswered = true
+        if (shuffleHeld) {
+            publishShuffled(state)
+        }
+    }
+
+    private fun publishShuffled(state: DownloadedViewState) {
+        // Cleared on every publish, so a held request is never answered twice.
+        shuffleHeld = false
+        // Posted because the repository's answer may arrive off the main thread.
+        itemsLiveData.postValue(Event(state.downloadedItems.shuffled().map { download ->
             download.request.video.copy(trackingTitle = VideoSource.DownloadedRandomVideos.name)
-        })
+        }))
     }
 
     fun removeDownload(downloadedItem: Download, screen: Screen) {
